The banner tests check the edge cases on only one screen each. The empty-URL banner is tapped only online on the settings list. The empty-table case checks only the description screen, even though the file's own header says every screen with the strip must rebuild or hide it. Nothing covers a device that is offline before any refresh has ever saved a banner. A screen could show an empty flipper, or open a blank pop-up for the plain banner offline, and the tests would still pass. These cases should be pinned down on every banner screen.

The offline test today builds the four banner screens one at a time: SettingDiscription, SettingsList_Activity, WebViewActivity with a URL_TYPE extra, and PdfHomeScreen_Activity with a cat_id. It hands each flipper to assertEachBannerShowsItsRow. That helper checks the child count, a pixel of each image and each view's tag. It never taps anything. The only tap on the plain banner, whose URL is the empty string, happens in the online test on SettingsList_Activity.

The stated rule is that a banner opens a pop-up "only when it has a URL", and that rule has two sides. The online side is tested. The offline side is not. Offline the strip is rebuilt from BannerImageInfo rows, so each screen probably reads the URL back from the database and sets it as the tag, and it probably attaches its own click handler. If the stored empty URL comes back as something the click handler treats as present, one of those screens would open an empty web view pop-up. The current assertions would not notice, because a tag of "" still passes assertEachBannerShowsItsRow.

The empty-table check has the same gap. After deleteAllRows("BannerImageInfo") the test builds only SettingDiscription and checks that R.id.bannerBase is GONE. The file header says every screen with the strip must rebuild it, and an empty table hides the strip. Since each screen builds its own strip, each can get the hide wrong on its own. Checking one of four leaves three unguarded.

The third case is the one most likely to reach a real user: a first launch with no network. Both existing tests call refresh() first. So the table is always filled and the files are always saved before anything offline is checked. A device that has never reached the server starts with no rows and no files under Bitter/Banner. Every screen should hide the strip there too, and its flipper should hold no banner views.

Because three checks now run over the same four screens, I want the screen list in one place. A helper that builds the four activities and returns them as an array fits the file's style. The comment about the URL_TYPE extra and the cat_id moves onto that helper, since that is where the intents will live. A second helper taps the second child's imageView and asserts that getLatestPopupWindow stays null. The online test can call it in place of its two inline lines, so the check there stays exactly what it is today. A third helper asserts that bannerBase is GONE. I pass the activity's simple class name as the assertion message, because inside a loop a bare "expected 8 but was 0" would not say which screen failed.

I could instead repeat the existing pattern and write four assertion lines for the tap and four more for the hide. That would be three blocks of four near-identical Robolectric.buildActivity calls. Adding a fifth banner screen later would mean touching every block, and missing one would quietly reopen this gap. The array helper keeps the list in one spot.

In the offline test, the tap check has to come after assertEachBannerShowsItsRow on the same flipper. That way the assertion on child 1 is known to hit the plain banner and not an index that doesn't exist. The offline test never opens a pop-up, so getLatestPopupWindow stays null across all four screens. If a screen does open one for the plain banner, the assertion fails on that screen and no screen after it is checked.

In the empty-table part, the single `none` activity goes away and the loop covers all four screens. The comment above it still says the base view must be GONE rather than an empty flipper, now for every screen.

The new test calls device(false) the way refresh() does, so it runs as a phone, then calls offline() without any refresh. For each screen it asserts that bannerBase is GONE and that the flipper's child count is 0. I assert the count as well as the visibility because the comment's phrase "rather than showing an empty flipper" allows a tempting wrong build: a strip that hides but still carries leftover or placeholder children. I do not assert anything about files on disk. Before a refresh nothing has written them, so that check would test the test setup rather than the app.

To make the effect concrete, take the plain banner on WebViewActivity offline. Today the test asserts its tag is "" and moves on, so a pop-up on tap would go unseen. With the new helper, the click runs and getLatestPopupWindow must still be null. Next, take PdfHomeScreen_Activity after the table is emptied. Today it is never built in that state, so a visible empty strip there passes. Under the new loop its bannerBase must read View.GONE, and a failure names PdfHomeScreen_Activity in the message.

The header comment should say that the empty-table rule covers a device that has never refreshed, and that it holds on every screen with the strip, so it matches the new test. No new imports are needed: Activity, Intent, View and the four screen classes are already imported. The online test's own checks keep the same order and meaning.

The added test relies on the BannerImageInfo table being readable before any refresh has written to it. If the app creates it only on first download, this test will show that with a failure rather than pass silently. That is the kind of first-launch edge this change is meant to expose.

@@ -2,8 +2,9 @@
  * Checks the banner strip on a phone. A refresh through the splash screen loads two phone banners,
  * which are saved under Bitter/Banner and flip automatically; tapping one opens its URL in a
  * pop-up web view, but only when it has a URL. Offline, every screen with the strip must rebuild
- * it in row order from the saved files and the BannerImageInfo rows. An empty table hides the
- * strip.
+ * it in row order from the saved files and the BannerImageInfo rows, and its plain banner must
+ * still open no pop-up. An empty table, including one that no refresh has ever filled, hides the
+ * strip on every screen that carries it.
  */
 package com.calvirio.issue;
 
@@ -54,6 +55,32 @@
 		return activity.findViewById(R.id.flipper1);
 	}
 
+	/**
+	 * Builds every screen that carries the banner strip. WebViewActivity is started with a
+	 * URL_TYPE extra, and the issue list with a cat_id.
+	 */
+	private Activity[] bannerScreens() {
+		return new Activity[] {
+				Robolectric.buildActivity(SettingDiscription.class).setup().get(),
+				Robolectric.buildActivity(SettingsList_Activity.class).setup().get(),
+				Robolectric.buildActivity(WebViewActivity.class,
+						new Intent(app, WebViewActivity.class).putExtra("URL_TYPE", "web")).setup().get(),
+				Robolectric.buildActivity(PdfHomeScreen_Activity.class,
+						new Intent(app, PdfHomeScreen_Activity.class).putExtra("cat_id", "1")).setup().get() };
+	}
+
+	/** The strip's base view must be GONE rather than showing an empty flipper. */
+	private void assertStripHidden(Activity screen) {
+		assertEquals(screen.getClass().getSimpleName(), View.GONE,
+				screen.findViewById(R.id.bannerBase).getVisibility());
+	}
+
+	/** The plain banner, the second view, has an empty URL, so tapping it must open no pop-up. */
+	private void assertPlainBannerOpensNoPopUp(ViewFlipper flipper) {
+		flipper.getChildAt(1).findViewById(R.id.imageView).performClick();
+		assertNull(shadowOf(app).getLatestPopupWindow());
+	}
+
 	/** Each banner view shows its own row, in order: its image and its URL. */
 	private void assertEachBannerShowsItsRow(ViewFlipper flipper) {
 		// These are parallel arrays in which index i is the i-th banner row; the second banner has
@@ -86,9 +113,7 @@
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "Bitter/Banner/phone_plain.png").exists());
 
 		assertEachBannerShowsItsRow(flipper);
-		// The plain banner has an empty URL, so tapping it must open no pop-up.
-		flipper.getChildAt(1).findViewById(R.id.imageView).performClick();
-		assertNull(shadowOf(app).getLatestPopupWindow());
+		assertPlainBannerOpensNoPopUp(flipper);
 		flipper.getChildAt(0).findViewById(R.id.imageView).performClick();
 		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
@@ -106,19 +131,30 @@
 		// This online pass saves the images and rows that the offline checks below rely on.
 		waitFor(() -> online.getChildCount() == 2);
 		offline();
-		// Each screen builds its own strip, so each one is checked separately.
-		assertEachBannerShowsItsRow(flipper(Robolectric.buildActivity(SettingDiscription.class).setup().get()));
-		assertEachBannerShowsItsRow(flipper(Robolectric.buildActivity(SettingsList_Activity.class).setup().get()));
-		// WebViewActivity is started with a URL_TYPE extra, and the issue list with a cat_id.
-		assertEachBannerShowsItsRow(flipper(Robolectric.buildActivity(WebViewActivity.class,
-				new Intent(app, WebViewActivity.class).putExtra("URL_TYPE", "web")).setup().get()));
-		assertEachBannerShowsItsRow(flipper(Robolectric.buildActivity(PdfHomeScreen_Activity.class,
-				new Intent(app, PdfHomeScreen_Activity.class).putExtra("cat_id", "1")).setup().get()));
+		// Each screen builds its own strip, so each one is checked separately, and on each the
+		// plain banner must still open no pop-up.
+		for (Activity screen : bannerScreens()) {
+			ViewFlipper flipper = flipper(screen);
+			assertEachBannerShowsItsRow(flipper);
+			assertPlainBannerOpensNoPopUp(flipper);
+		}
 
-		// With the table empty, the strip's base view must be GONE rather than showing an empty
+		// With the table empty, every screen's base view must be GONE rather than showing an empty
 		// flipper.
 		new DataBaseHelperForCategory(app).deleteAllRows("BannerImageInfo");
-		Activity none = Robolectric.buildActivity(SettingDiscription.class).setup().get();
-		assertEquals(View.GONE, none.findViewById(R.id.bannerBase).getVisibility());
+		for (Activity screen : bannerScreens()) {
+			assertStripHidden(screen);
+		}
+	}
+
+	@Test
+	public void offlineBeforeAnyRefreshTheStripHides() throws Exception {
+		// Without a refresh no rows or images have been saved, so no screen has a banner to show.
+		device(false);
+		offline();
+		for (Activity screen : bannerScreens()) {
+			assertStripHidden(screen);
+			assertEquals(screen.getClass().getSimpleName(), 0, flipper(screen).getChildCount());
+		}
 	}
 }
